Logging in as a company manager is slower and twitchier than it needs to be. After the credentials are accepted, the progress dialog disappears while the company status is still being fetched. For that whole round trip the form sits idle and tappable, so a second tap on login starts another login and status request. The status request also reads back from preferences the token the login response has just handed us. The dialog should stay up from the tap until the routing decision is made, and the status check should use the returned token directly.

The login path is a chain of two network calls. doLogin shows the shared ProgressDialog and posts the credentials. On success it dismisses the dialog, saves the access token, mobile, refresh token and account type through SharedPreferenceTool, and then calls getCompanyStatus. getCompanyStatus reads the access token back out of preferences, puts it in the X-Auth-Token header, and fires the second request. Both of its callbacks dismiss the dialog again. So the user sees the dialog only for the first half of the work.

That gap is the weakness. Between the login response and the status response, nothing covers the screen. The login view, the register view and the role and pin switches are all live, and the fields can be edited. Another tap on login runs the whole chain again: a second credential post, a second round of preference writes and a second status request. Two status callbacks can then both route, which can open the next screen twice. On a slow network this window is the longer half of the login, and it repeats the most expensive part of the screen's work.

The second cost is smaller but sits on the same path. The token goes into preferences and comes straight back out a few lines later, purely to build one header. The value is already in hand as data.getToken(). The read-back also ties the status call to however SharedPreferenceTool persists that value. Passing the token as a parameter removes that dependency and a pointless trip through the preferences layer.

The fix keeps the dialog up through the status request. The success callback of the login no longer calls progressDialog.dismiss(). The login's failure callback still dismisses, and both status callbacks already dismiss, so every callback path still ends with the dialog hidden. That holds whether the result is a routing screen, the archived toast, an unrecognised state that leaves the user on the form, or an error dialog. getCompanyStatus takes the access token as an argument, and doLogin passes the same value it saves. I am keeping the preference saves as they are, because the rest of the app probably reads those tokens later.

One alternative the code invites is a separate "in flight" flag checked in login(). That would duplicate what the modal dialog already gives: it is created with the false argument to DialogTool.showProgress, which probably means not cancelable, so it blocks taps on the screen underneath. Another alternative is showing a second dialog for the status step. That would flicker and add state for no gain. Leaving the existing dialog up is the smallest change that closes the window. It also keeps doLogin's reuse logic unchanged: create on the first call, re-show if hidden.

Here is an example. Today, a user with state "apply" taps login. The dialog shows, the login returns, the dialog hides, and the status request runs with the dialog gone. A tap during that time sends another login. With the change, the dialog stays visible until the status success callback dismisses it and checkStatus opens the waiting screen. A login that fails with an error still hides the dialog right away and shows the error, exactly as now.

There is one edge case to check. If a successful login response ever carried a null token, the old code probably got some stored default back from getAccessToken, while the new code puts null straight into the header. A login that succeeds without a token would be broken either way, so I accept that. The comments need updating as well. The class header says the status request uses the stored token. The doLogin comment says the tokens must be saved first because getCompanyStatus reads them back. Both become false and have to say what the code now does.

A test should pin down three things. After a successful login the dialog is still showing while the status request is pending. The X-Auth-Token header equals the token from the login response. Each status outcome, including the archived and unknown states, leaves the dialog dismissed. A login failure should still dismiss it before the error is shown.

@@ -2,7 +2,8 @@
  * Password login screen for company manager accounts. On creation it fetches site options, stores
  * the authorization they carry, and either opens PrivacyDialogActivity for agreement (request
  * 1000) or saves the options at once. A login tap checks the inputs, posts the credentials, stores
- * the returned tokens, then requests the company status with the stored access token. Based on
+ * the returned tokens, then requests the company status with the returned access token, keeping the
+ * progress dialog up until that status arrives. Based on
  * that status it routes to the next registration step, a waiting screen, a failure screen or home.
  * progressDialog is shared by the login and status calls, and agreePrivacyData and privacyAgreed
  * carry state between the site-options callback and onActivityResult.
@@ -189,7 +190,9 @@
 
     /**
      * Reuses one ProgressDialog, creating it on the first call and re-showing it on later calls if
-     * hidden.
+     * hidden. The dialog stays up across the login and the status request that follows, so the
+     * form can't start a second login while the first is still being routed; only a login failure
+     * or the status callbacks dismiss it.
      */
     private void doLogin(String phone, String password) {
         if (progressDialog == null) {
@@ -204,16 +207,17 @@
             ApiTool.companylogin(getApplicationContext(), model, new RestCallback() {
                 @Override
                 public void success(Object result) {
-                    progressDialog.dismiss();
+                    // The dialog stays up: the status request below dismisses it when it settles.
                     AccountContent content = (AccountContent) result;
                     AccountData data = content.getData();
-                    // Tokens must be saved before getCompanyStatus, because that method reads the
-                    // access token back from preferences to build its header.
-                    SharedPreferenceTool.saveAccessToken(getApplicationContext(), data.getToken());
+                    String accessToken = data.getToken();
+                    // Tokens are still saved for the rest of the app, but the status request gets
+                    // the access token directly instead of reading it back from preferences.
+                    SharedPreferenceTool.saveAccessToken(getApplicationContext(), accessToken);
                     SharedPreferenceTool.saveMobile(getApplicationContext(), data.getAccount().getMobile());
                     SharedPreferenceTool.saveRefreshToken(getApplicationContext(), data.getRefreshToken());
                     SharedPreferenceTool.saveAccountType(getApplicationContext(), data.getAccount().getUserType());
-                    getCompanyStatus();
+                    getCompanyStatus(accessToken);
                 }
 
                 @Override
@@ -227,11 +231,13 @@
         }
     }
 
-    private void getCompanyStatus() {
+    /**
+     * Runs while the login progress dialog is still showing; both callbacks dismiss it.
+     */
+    private void getCompanyStatus(String accessToken) {
         HashMap<String, String> headers = new HashMap<>();
-        String acc = SharedPreferenceTool.getAccessToken(getApplicationContext());
-        // The access token stored by doLogin authorizes the status request.
-        headers.put("X-Auth-Token", acc);
+        // The access token returned by the login authorizes the status request.
+        headers.put("X-Auth-Token", accessToken);
 
         ApiTool.getCompanyStatus(getApplicationContext(), headers, new RestCallback() {
             @Override
